When the home feed fragment is recreated and its state is saved again before the feed has loaded, the remembered scroll position is lost and the feed opens at the top. A position that has not been restored yet should survive repeated recreation, so that users keep their place.

onSaveInstanceState always writes whatever findFirstVisibleItemPosition returns under feedPosition. After recreation, the position read from savedInstanceState lives only in a local variable of onViewCreated, where it waits for the first non-null feed result. The save code has no access to that variable. If the state is saved during the wait, the layout manager has no rows to report, so it returns -1, and this value replaces a good position that was never applied. A slow network and two quick rotations are enough to trigger it.

The waiting position has to be visible to both methods, so I make it a private nullable property of the fragment under the same name, pendingFeedIndex. The save step then prefers it while it is above 0 and asks the layout manager otherwise. Merely skipping the write when the list reports -1 would not help, because the new Bundle would then have no position at all. The key and the type of the stored value stay as they are, so state saved earlier still reads correctly.

Suppose the fragment is restored with position 12 and saved again before any result arrives. The present lines store -1, and the next instance treats that as no scroll; the new lines store 12. If nothing is pending and row 4 is the first visible one, both versions store 4. A pending value of 0 or -1 has nothing to restore, so in that case the list is still asked.

A property also outlives the view, so onViewCreated must not clear it carelessly. I assign it only when savedInstanceState is present, which lets a position that is still waiting carry over to a new view of the same fragment. Reading it before binding also means that a pending position is saved even if the view is already gone, while the surrounding runCatching still covers the lookup in the list. A test should recreate the fragment twice with the feed result held back, then deliver the result and check that the list scrolls to the first saved position. A second test should check that, once the position has been restored, a save records the current first visible row.

@@ -106,6 +106,11 @@
      * must exceed one.
      */
     private var lastTapTime = SystemClock.uptimeMillis()
+    /**
+     * Saved feed position that still waits for the first feed result; null once it is restored or
+     * when there is nothing to restore.
+     */
+    private var pendingFeedIndex: Int? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) return
@@ -165,9 +170,11 @@
             // requireView throws once the view is gone, and the cast needs the LinearLayoutManager
             // set in onViewCreated; runCatching lets the state save skip the position instead of
             // crashing.
-            val firstVisibleItemPosition =
-                (binding.rvFeeds.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            outState.putInt("feedPosition", firstVisibleItemPosition)
+            // A position that is not restored yet wins over the list, which has no rows to report
+            // before the first result.
+            val feedPosition = pendingFeedIndex?.takeIf { it > 0 }
+                ?: (binding.rvFeeds.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            outState.putInt("feedPosition", feedPosition)
         }
     }
 
@@ -236,8 +243,11 @@
                 viewModel.refreshFlow
             }
         )
-        // Null without saved state and -1 when no position was stored; both mean no scroll.
-        var pendingFeedIndex = savedInstanceState?.getInt("feedPosition", -1)
+        // Without saved state, a position still waiting from an earlier view is kept; -1 means that
+        // no position was stored, so there is no scroll.
+        savedInstanceState?.let {
+            pendingFeedIndex = it.getInt("feedPosition", -1)
+        }
         launchInScope {
             // A null result returns before the restore step, so the saved position waits for the
             // first non-null result; after that it is cleared and later refreshes keep the user's
